The notifiers that forward a MessageDataItem (power state, sleep timer, device status with item, the nine drag-UI events, firmware and Alexa login) each spell out the same six steps, and only the action string differs. A copy that misses setChanged silently delivers nothing, and one that keeps the wrong action string announces the wrong event. Please make the delivery sequence for these events exist once, so that each notifier states only its action and its payload. Method signatures, action strings, payloads and synchronous delivery to observers must all stay exactly as they are.

Fourteen notifiers here take a MessageDataItem and do the same thing with it. Each calls setChanged, creates a MenuRightFragAction, assigns a string to its action field, wraps that in a new MessageMenuRightFragObject, sets the item as the message and calls notifyObservers. The only thing that differs between them in substance is the string. In notifyDeviceStatusUpdateWithItem the local and the parameter also have different names, msg and item instead of message and msg, but the steps and their order are the same as in the rest.

The repetition matters because of how Observable behaves. notifyObservers does nothing unless the changed flag is set, and it neither throws nor returns anything to say so. If a new drag-UI notifier is copied from a neighbour and loses its first line, it compiles, runs and reaches nobody. Having fourteen separate places where that first line has to be right is a poor arrangement for a failure that gives no sign of itself.

The second risk is the string. A copied body that keeps its source's literal still delivers, but under the wrong name. With six lines per method, the one that carries meaning sits in the middle of five that do not, and a reader comparing Action_Update_DragUI_Volume with Action_Update_DragUI_Group_Volume has to pick it out of otherwise identical text. I want each method to show the string and the payload and nothing else.

So I put the sequence into one private method, sendItem, which takes the action name and the item and performs the six steps in the present order. Each of the fourteen public methods becomes a single call to it. The public surface does not move: names, parameter types and void returns are as before, which matters because PlayControlFragment calls notifyDragUiAll, DeviceInfoExt calls notifyDragUiAlbumCover, and the Alexa fragments call notifyAlexaLogin.

I type the parameter as MessageDataItem rather than Object. Every one of these methods already passes a value of that static type to setMessage, so whichever setMessage the compiler picks today is the one it picks inside the helper. With Object I would be relying on how setMessage is declared, and the helper would also accept payloads these events are not meant to carry. The narrow type keeps the change limited to the family that really shares one shape.

That is also why I stop at the item-carrying events. The comment above notifyDeviceStatusUpdateWithItem contrasts its payload with an empty string, so events of another shape exist beside it. Folding those in would mean a looser parameter and probably extra arguments for whatever else they set. The gain is largest where the bodies are strictly identical, and a helper that says precisely what it sends is easier to trust than one with optional parts.

For the nine drag-UI methods there is a tempting further step, since they all start with Action_Update_DragUI_ and a second helper could take only the suffix. I decide against it. Observers probably compare against the complete strings, and somebody tracing an event will search for the complete string. Keeping every literal whole at its call means that such a search still lands on the method that sends it. It also keeps the irregular names, such as update_power_state and sleep timer update, in the same form as the regular ones.

Another route would be one public method taking an arbitrary action name, with callers supplying the string. That would scatter the literals over the callers and allow any name to be sent. The named methods are what keep the set of events fixed, so the helper stays private and they stay as the only way in for these events.

Take notifyDragUiVolume(item) as an example. Today it flags the change, builds an action whose field is "Action_Update_DragUI_Volume", puts item in a fresh message and notifies. Afterwards it calls sendItem("Action_Update_DragUI_Volume", item), which flags the change, builds an action with that same field value, puts the same item reference in a fresh message and notifies. An observer receives an equivalent object in both cases, on the calling thread and before the method returns.

The irregular names go the same way. notifySleepTimerUpdate(item) produces the string "sleep timer update", spaces included, before and after. If the argument is null, today's body hands null to setMessage and still notifies, and sendItem does just that too, because I add no check. Changing what a null item means would be a separate decision, and nothing in these lines suggests it is wanted.

Re-entrancy stays sound. Observable clears its flag before it calls the observers, so an observer that triggers another of these notifiers from within its update sets the flag again and gets a nested delivery. sendItem keeps everything in locals and creates a new action and message for each call, so the nested event cannot overwrite the outer one. I deliberately avoid reusing a message object between calls, since an observer may hold on to the one it was given.

There is a limit I do not want to overstate. setChanged and notifyObservers remain two separate calls, so if two threads both set the flag before either notifies, the first delivery can clear it and the second can be dropped. That is true of the present bodies and stays true inside sendItem. Wrapping the pair in a lock would hold that lock while observers run, which risks deadlock, so it deserves its own consideration. This work neither fixes it nor makes it worse.

A test should pin down the mapping from method to event, because mistyping a literal while moving it is the realistic mistake. Registering one observer, calling each of the fourteen methods with a distinct MessageDataItem and checking that exactly one notification arrives per call, with the expected action and the same item reference, covers it. The observer has to be removed at the end, since the notifier is shared through getInstance and would otherwise carry it into other tests.

It is also worth having that test call the same notifier twice in a row and expect two deliveries, each with its own message object. That checks that the flag is raised on every call and not only on the first. The comments above the methods describe the payloads and action strings, which do not change, so they remain accurate. The only new comment belongs on sendItem, explaining why setChanged must come first.

@@ -64,12 +64,7 @@
      * Action_ prefix.
      */
     public void notifyPowerState(MessageDataItem msg) {
-        setChanged();
-        MenuRightFragAction action = new MenuRightFragAction();
-        action.action = "update_power_state";
-        MessageMenuRightFragObject message = new MessageMenuRightFragObject(action);
-        message.setMessage(msg);
-        notifyObservers(message);
+        sendItem("update_power_state", msg);
     }
 
     /**
@@ -89,12 +84,7 @@
      * spaces.
      */
     public void notifySleepTimerUpdate(MessageDataItem msg) {
-        setChanged();
-        MenuRightFragAction action = new MenuRightFragAction();
-        action.action = "sleep timer update";
-        MessageMenuRightFragObject message = new MessageMenuRightFragObject(action);
-        message.setMessage(msg);
-        notifyObservers(message);
+        sendItem("sleep timer update", msg);
     }
 
     /**
@@ -116,12 +106,7 @@
      * MessageDataItem instead of an empty string.
      */
     public void notifyDeviceStatusUpdateWithItem(MessageDataItem item) {
-        setChanged();
-        MenuRightFragAction action = new MenuRightFragAction();
-        action.action = "Action_Device__Update_Status";
-        MessageMenuRightFragObject msg = new MessageMenuRightFragObject(action);
-        msg.setMessage(item);
-        notifyObservers(msg);
+        sendItem("Action_Device__Update_Status", item);
     }
 
     /**
@@ -190,95 +175,45 @@
      * uses the suffix All.
      */
     public void notifyDragUiAll(MessageDataItem msg){
-        setChanged();
-        MenuRightFragAction action = new MenuRightFragAction();
-        action.action = "Action_Update_DragUI_All";
-        MessageMenuRightFragObject message = new MessageMenuRightFragObject(action);
-        message.setMessage(msg);
-        notifyObservers(message);
+        sendItem("Action_Update_DragUI_All", msg);
     }
     public void notifyDragUiAlbumCover(MessageDataItem msg){
-        setChanged();
-        MenuRightFragAction action = new MenuRightFragAction();
-        action.action = "Action_Update_DragUI_AlbumCover";
-        MessageMenuRightFragObject message = new MessageMenuRightFragObject(action);
-        message.setMessage(msg);
-        notifyObservers(message);
+        sendItem("Action_Update_DragUI_AlbumCover", msg);
     }
     public void notifyDragUiAlbumInfo(MessageDataItem msg){
-        setChanged();
-        MenuRightFragAction action = new MenuRightFragAction();
-        action.action = "Action_Update_DragUI_AlbumInfo";
-        MessageMenuRightFragObject message = new MessageMenuRightFragObject(action);
-        message.setMessage(msg);
-        notifyObservers(message);
+        sendItem("Action_Update_DragUI_AlbumInfo", msg);
     }
     public void notifyDragUiChannel(MessageDataItem msg){
-        setChanged();
-        MenuRightFragAction action = new MenuRightFragAction();
-        action.action = "Action_Update_DragUI_Channel";
-        MessageMenuRightFragObject message = new MessageMenuRightFragObject(action);
-        message.setMessage(msg);
-        notifyObservers(message);
+        sendItem("Action_Update_DragUI_Channel", msg);
     }
     /**
      * Group_Volume and the later Volume are separate action strings, one for each event.
      */
     public void notifyDragUiGroupVolume(MessageDataItem msg){
-        setChanged();
-        MenuRightFragAction action = new MenuRightFragAction();
-        action.action = "Action_Update_DragUI_Group_Volume";
-        MessageMenuRightFragObject message = new MessageMenuRightFragObject(action);
-        message.setMessage(msg);
-        notifyObservers(message);
+        sendItem("Action_Update_DragUI_Group_Volume", msg);
     }
     /**
      * Slave_Add and Slave_Removed here are drag-UI actions, distinct from Action_Slave_Added and
      * Action_Slave_Removed sent by notifySlaveAdded and notifySlaveRemoved.
      */
     public void notifyDragUiSlaveAdd(MessageDataItem msg){
-        setChanged();
-        MenuRightFragAction action = new MenuRightFragAction();
-        action.action = "Action_Update_DragUI_Slave_Add";
-        MessageMenuRightFragObject message = new MessageMenuRightFragObject(action);
-        message.setMessage(msg);
-        notifyObservers(message);
+        sendItem("Action_Update_DragUI_Slave_Add", msg);
     }
     public void notifyDragUiSlaveRemoved(MessageDataItem msg){
-        setChanged();
-        MenuRightFragAction action = new MenuRightFragAction();
-        action.action = "Action_Update_DragUI_Slave_Removed";
-        MessageMenuRightFragObject message = new MessageMenuRightFragObject(action);
-        message.setMessage(msg);
-        notifyObservers(message);
+        sendItem("Action_Update_DragUI_Slave_Removed", msg);
     }
     public void notifyDragUiVersion(MessageDataItem msg){
-        setChanged();
-        MenuRightFragAction action = new MenuRightFragAction();
-        action.action = "Action_Update_DragUI_Version";
-        MessageMenuRightFragObject message = new MessageMenuRightFragObject(action);
-        message.setMessage(msg);
-        notifyObservers(message);
+        sendItem("Action_Update_DragUI_Version", msg);
     }
     public void notifyDragUiVolume(MessageDataItem msg){
-        setChanged();
-        MenuRightFragAction action = new MenuRightFragAction();
-        action.action = "Action_Update_DragUI_Volume";
-        MessageMenuRightFragObject message = new MessageMenuRightFragObject(action);
-        message.setMessage(msg);
-        notifyObservers(message);
+        sendItem("Action_Update_DragUI_Volume", msg);
     }
 
     /**
      * Firmware update that carries the caller's MessageDataItem; its action has no Action_ prefix.
      */
     public void notifyFirmwareUpdate(MessageDataItem msg){
-        setChanged();
-        MenuRightFragAction action = new MenuRightFragAction();
-        action.action = "Update_Firmware_Fabriq";
-        MessageMenuRightFragObject message = new MessageMenuRightFragObject(action);
-        message.setMessage(msg);
-        notifyObservers(message);
+        sendItem("Update_Firmware_Fabriq", msg);
     }
 
     /**
@@ -286,11 +221,20 @@
      * with an rt_ prefix.
      */
     public void notifyAlexaLogin(MessageDataItem msg) {
-        setChanged();
-        MenuRightFragAction action = new MenuRightFragAction();
-        action.action = "rt_show_alexa_login";
+        sendItem("rt_show_alexa_login", msg);
+    }
+
+    /**
+     * Delivers one event whose payload is a MessageDataItem. setChanged has to come first, or
+     * Observable drops the notification. Each call builds its own action and message, so an
+     * observer may keep the object it receives.
+     */
+    private void sendItem(String actionName, MessageDataItem item) {
+        setChanged();
+        MenuRightFragAction action = new MenuRightFragAction();
+        action.action = actionName;
         MessageMenuRightFragObject message = new MessageMenuRightFragObject(action);
-        message.setMessage(msg);
+        message.setMessage(item);
         notifyObservers(message);
     }
 }
